The date parsers in this helper use SimpleDateFormat's default lenient mode, so impossible values roll silently into another date. A birthday typed as 31.02.1990 is stored as 3 March, a server time with hour 25 lands on the next day, and a picker label whose weekday does not match its date still parses. For typed birthdays and picker labels, stray text after the date is also ignored.

Every parser built on this file's fixed patterns should reject such values and report them through its usual failure result. Valid input must give the same dates as today.

Every parser in this class builds a SimpleDateFormat and calls parse(String) with no further setup. The only adjustment is the UTC zone on the server-side ones. A new SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. For getTime_DD_MM_YYYY("31.02.1990", locale), the day 31 in a February of a non-leap year rolls forward by three days, and the method returns 3 March 1990 with no error printed. A month of 13 becomes January of the next year. An hour of 25 in a server timestamp read by getDate(String, Locale) becomes 01:00 on the following day. The result looks like an ordinary valid Date, so nothing downstream can tell a value was wrong.

This matters most for getTime_DD_MM_YYYY. It is probably fed with what the user types into the birthday field, because the registration presenter passes its result straight on as a Date. A typo there does not fail. It turns into a different birthday that is then formatted and sent as if the user had entered it. The picker label read by getTimeStartDate has a related weakness. Its pattern includes the weekday, and in lenient mode a weekday that disagrees with the day, month and year is simply overridden, so a stale or corrupted label is never noticed.

A second gap is trailing text. parse(String) only fails when no complete date could be read from the start. Anything after a valid date is dropped, so "12.05.1990x" is accepted as 12 May. For getTime_YYYY_MM_DD(String) that prefix reading is deliberate, and its comment says so: a value with a time part yields midnight of its date, and working-time data probably relies on it. For a typed birthday or a label that the app itself built, leftover text means the input is not what it looks like.

I want one parse path that every fixed-pattern parser shares. It switches leniency off, parses with a ParsePosition, and then decides whether the whole string has to be consumed. With a ParsePosition, SimpleDateFormat returns null and records an error index instead of throwing. That includes the case where non-lenient calendar validation fails, for example a mismatched weekday or day 31 in February. The helper turns a null result into a ParseException with that error index. When the whole text is required and the position stops before the end, it throws a ParseException at the stopping index. Throwing ParseException means every existing catch (ParseException e) block stays as it is. Each parser keeps its own contract exactly: null on failure for most, the current moment for getTimeStartDate, and the printed stack trace in every case.

Simply adding setLenient(false) in each method would have been the smallest route. But it would spread the same three-line setup over seven methods, and the trailing-text check needs a ParsePosition anyway. Doing that inline in several places invites the copies to drift. A private helper that takes the pattern, locale, optional zone and a whole-text flag keeps the rule in one place. It also lets each caller state which of the two behaviours it wants in a single argument. The zone argument is nullable, because half the parsers use the default zone and half use UTC. Passing null leaves the formatter's default, which is what those methods do now.

Which parsers require the whole text is a judgement call, and I keep it narrow. The whole-text rule applies to getTime_DD_MM_YYYY, for typed values, and to getTimeStartDate, for labels the app composes itself. Everything that reads server data keeps the prefix behaviour: getDate(String, Locale), getUtcDate, getProductValidDate and getTime_YYYY_MM_DD(String). I do not know that the server never appends fractional seconds or an offset, and refusing those would break order history and notifications for a gain nobody asked for. The compact getTime_YYYYMMDDThhmmss parser also keeps prefix reading. Its values might come from outside with a trailing zone marker, so it only gains the range check.

getDateFromFormat stays lenient on purpose. Its pattern comes from the caller, and the payment method code probably feeds it an expiry string and then force-unwraps the result of getDateAsFormat. That result becomes null when the date is null. Turning a lenient oddity there into a null could become a crash in code I am not changing. I will add a sentence to its comment so the difference from the fixed-pattern parsers is explicit.

Now some concrete values. Today getTime_DD_MM_YYYY("31.02.1990", locale) gives 3 March 1990, and the birthday goes on as "1990-03-03" if it is reformatted with the server pattern. With the strict path, the calendar refuses day 31 for February, the helper throws a ParseException, and the method returns null as it already does for unparseable text. The registration flow then probably sends an empty birthday instead of a wrong one, which the presenter can detect. Today getDate("2021-05-10 25:00:00", locale) gives 11 May 2021 01:00 UTC. Under the new rule, HH above 23 fails and the result is null, which every string-input formatter built on getDate already turns into "".

For valid input nothing changes. "12.05.1990" still parses to local midnight of 12 May. "2021-05-10 10:15:00" still parses as 10:15 UTC, and getTime_HH_MM still shows it as 12:15 on a device at UTC+2. Non-lenient parsing still accepts short numeric fields, so "1.2.2000" is read as 1 February 2000 under "dd.MM.yyyy" exactly as before, because field width is not what leniency controls. "2021-05-10 10:15:00" passed to getTime_YYYY_MM_DD(String) still yields midnight of 10 May, because that call explicitly allows trailing text.

getTimeStartDate needs care because it never returns null. Empty input, a null locale and unparseable text already fall back to new Date(). After the change, an impossible date, a weekday that contradicts the date, or text left after the year does the same. Labels the app builds with the same "EEE dd MMM yyyy" pattern and the same locale are consistent, so they keep parsing. I still need to check that the picker builds its labels with a locale matching the one passed here, since a weekday name in another language already fails today and will keep failing. The localized "today" and "tomorrow" checks run before any parsing and are untouched.

The comments need to stay true. The getTimeStartDate summary gains the new fallback cases. The getTime_YYYY_MM_DD(String) comment no longer credits parse(String) with ignoring trailing text; it says that only the leading date has to be valid. getProductValidDate and getDate(String) describe the range check. getUtcDate still says it behaves like getDate(String, Locale), and it does, because both share the same strict UTC call. The helper's own comment describes both modes and the failure contract. ParsePosition is the only new import.

One edge case is SimpleDateFormat's handling of year values below 1. Under "yyyy", the text "0000" becomes year 0, which the Gregorian calendar rejects in non-lenient mode, while lenient mode quietly produced 1 BC. That is another impossible value that now fails, which is what I want. Another edge case is a null timeZone argument. It must leave the formatter untouched, not set a null zone, so the helper checks for null before calling setTimeZone.

Tests should pin down four things. First, 31.02.1990, 00.05.1990 and 12.13.1990 all give null from getTime_DD_MM_YYYY, and 12.05.1990 still gives 12 May. Second, "12.05.1990 extra" is null there, while getTime_YYYY_MM_DD("2021-05-10 10:15:00", null) still returns midnight of 10 May. Third, getDate with hour 24 or minute 60 returns null, and a normal server timestamp parses to the same instant as before. Fourth, getTimeStartDate with a wrong weekday returns roughly the current moment rather than the labelled date.

@@ -16,6 +16,7 @@
 import com.mirevia.sushimarket.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,31 @@
     private static final String FORMAT_HH_MM_DD_MM_YYYY = FORMAT_HH_MM + " " + FORMAT_DD_MM_YYYY;
 
     /**
+     * The single parse path for the fixed patterns above. Leniency is switched off, so a field out
+     * of its range (day 31 in February, month 13, hour 24) or a weekday that disagrees with the
+     * date fails instead of rolling into another date. When wholeText is true, anything left after
+     * the pattern also fails; otherwise a valid date at the start is enough, as with
+     * SimpleDateFormat.parse(String). A null timeZone keeps the formatter's default zone. Every
+     * failure is reported as a ParseException carrying the failing position.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale, TimeZone timeZone, boolean wholeText) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Each formatter below follows one shape: a null date or locale returns "", and any exception
      * is printed and also yields "".
      */
@@ -148,10 +174,9 @@
         if (!TextUtils.isEmpty(DateTime)) {
             try {
                 // Unlike most methods here, a null locale falls back to the device default.
-                // parse(String) reads from the start and ignores trailing text, so a value with a
-                // time part still yields local midnight of its date.
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DD_MM_YYYY_SERVER, locale == null ? Locale.getDefault() : locale);
-                return sdf.parse(DateTime);
+                // Only the date at the start has to be valid: trailing text such as a time part is
+                // still ignored, so a value with a time part yields local midnight of its date.
+                return parseStrict(DateTime, FORMAT_DD_MM_YYYY_SERVER, locale == null ? Locale.getDefault() : locale, null, false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -161,8 +186,8 @@
 
     /**
      * Returns a Date in every case: a match on the localized "today" or "tomorrow" word, a parsed
-     * "EEE dd MMM yyyy" value, or the current moment for empty input, a null locale or unparseable
-     * text.
+     * "EEE dd MMM yyyy" value, or the current moment for empty input, a null locale, unparseable
+     * text, an impossible date or a weekday that disagrees with it, or text left after the year.
      */
     public static Date getTimeStartDate(String DateTime, Locale locale) {
         if (!TextUtils.isEmpty(DateTime) && locale != null) {
@@ -172,8 +197,7 @@
             if (DateTime.toLowerCase().contains(Application.getComponent().provideContext().getString(R.string.tomorrow).toLowerCase()))
                 return new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_EEE_DD_MMM_YYYY, locale);
-                return sdf.parse(DateTime);
+                return parseStrict(DateTime, FORMAT_EEE_DD_MMM_YYYY, locale, null, true);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -223,11 +247,14 @@
         return "";
     }
 
+    /**
+     * Reads a typed "dd.MM.yyyy" value, such as a birthday. The whole text has to be one real
+     * date: "31.02.1990" or "12.05.1990 x" returns null instead of a shifted or truncated date.
+     */
     public static Date getTime_DD_MM_YYYY(String DateTime, Locale locale) {
         if (!TextUtils.isEmpty(DateTime) && locale != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DD_MM_YYYY, locale);
-                return sdf.parse(DateTime);
+                return parseStrict(DateTime, FORMAT_DD_MM_YYYY, locale, null, true);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -251,8 +278,8 @@
     public static Date getTime_YYYYMMDDThhmmss(String dateTime, Locale locale) {
         if (!TextUtils.isEmpty(dateTime) && locale != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDDThhmmss, locale);
-                return sdf.parse(dateTime);
+                // Fields must be in range; trailing text after the seconds is still ignored.
+                return parseStrict(dateTime, FORMAT_YYYYMMDDThhmmss, locale, null, false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -401,14 +428,13 @@
 
     /**
      * Parses as UTC midnight, so zones with a negative offset show the previous day when this
-     * value goes through a default-zone formatter such as getDate_DD_MM_YYYY.
+     * value goes through a default-zone formatter such as getDate_DD_MM_YYYY. An impossible date
+     * returns null; text after the year is ignored.
      */
     public static Date getProductValidDate(String serverTime, Locale locale) {
         if (!TextUtils.isEmpty(serverTime) && locale != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DD_MM_YYYY, locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(serverTime);
+                return parseStrict(serverTime, FORMAT_DD_MM_YYYY, locale, TimeZone.getTimeZone("UTC"), false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -418,14 +444,13 @@
 
     /**
      * The shared parser for server timestamps: it reads the text as UTC and returns null for empty
-     * text, a null locale or a ParseException.
+     * text, a null locale or a ParseException, which includes out-of-range fields such as hour 24.
+     * Text after the seconds is ignored.
      */
     public static Date getDate(String serverTime, Locale locale) {
         if (!TextUtils.isEmpty(serverTime) && locale != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SERVER, locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(serverTime);
+                return parseStrict(serverTime, FORMAT_SERVER, locale, TimeZone.getTimeZone("UTC"), false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -483,14 +508,12 @@
 
     /**
      * Behaves the same as getDate(String, Locale): the server layout is read as UTC, with null on
-     * any failure.
+     * any failure, including out-of-range fields.
      */
     public static Date getUtcDate(String serverTime, Locale locale) {
         if (!TextUtils.isEmpty(serverTime) && locale != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SERVER, locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(serverTime);
+                return parseStrict(serverTime, FORMAT_SERVER, locale, TimeZone.getTimeZone("UTC"), false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -500,7 +523,8 @@
 
     /**
      * Only ParseException is caught, so an invalid pattern string throws IllegalArgumentException
-     * to the caller.
+     * to the caller. Unlike the fixed-pattern parsers, this keeps SimpleDateFormat's lenient
+     * reading, since the caller supplies the pattern.
      */
     public static Date getDateFromFormat(String serverTime, String format, Locale locale) {
         if (!TextUtils.isEmpty(serverTime) && locale != null) {
